Channel info for a member is all or nothing today. If the counter fetch fails, the whole call fails, even when the name, avatar and relation flags were fetched fine. When a source has no data for the member, the result holds zeros and blanks that look like real values.

A failed counter fetch should no longer fail the call: the profile should come back with its counts at 0. The result should also say whether the member was found, and whether the counts are real, absent or failed to load. A failed user fetch must still fail the call.

The use case starts two async children inside one coroutineScope, one for the user data and one for the counters, and both call getOrThrow on their result. If the counter call returns a failure, getOrThrow throws inside its async block, the scope cancels the user fetch, and the exception reaches the outer runCatching. The caller then receives a failed Result and no profile at all. The two sources are treated as equally essential, although the counters only fill four numbers on the profile.

There is a second gap next to the first. When the user list is empty or the counters map has no entry for memberId, the code falls back to empty strings, zeros and false. That is a sensible choice for rendering, but Response has no field that records it. A member with no followers and a member whose counters are absent give the same counts, so a caller cannot decide whether to show a 0, hide the number or offer a retry.

The two gaps belong together. If I only tolerated the counter failure, I would add a third meaning to the same zeros and make the ambiguity worse. So Response has to carry the state of its sources in the same step. I add isUserFound for the user side and a small enum, CounterState, with LOADED, MISSING and FAILED for the counter side. The user side needs only a Boolean, because a failed user fetch never produces a Response.

I considered making the counts nullable, since null would express absence directly. That would change the types callers read today, and PersonalPageViewModel and FollowingListViewModel both depend on this use case, so it would probably break code there. Null would also merge "no entry" with "fetch failed", and only the second is worth retrying. I also considered carrying the Throwable in Response, but exceptions compare by identity, so two otherwise equal profiles would stop being equal. The cost of the enum is that the cause of a counter failure is no longer handed to the caller, which I accept for a secondary source.

The user fetch keeps its getOrThrow. Without user data there is no name, avatar or relation, so a profile built after a failed user fetch would be hollow, and a failed Result is the honest answer. An empty user list is different, because that call succeeded. It keeps producing a Response with blanks, now with isUserFound set to false.

For the counters I wrap the existing execute and getOrThrow chain in runCatching inside the async block, so the deferred holds a Result and an ordinary failure never reaches the scope. Keeping getOrThrow inside the wrapper means that an exception thrown by execute itself and a returned failure are handled the same way. The trap is cancellation: runCatching also catches CancellationException, and swallowing it would turn a cancelled call into a FAILED counter state. I therefore rethrow that type in onFailure, which needs one import from kotlinx.coroutines. A counter fetch that ends in a CancellationException, including a timeout, still gives a failed Result as it does now.

Take memberId 123, a user with nickname "sample" and level 7, and a counter call that returns a failure. Under the present lines the counter child throws, the scope fails and the caller gets a failed Result without the nickname. Under the new lines the user is awaited normally, getOrNull on the counter result gives null, and the caller gets a successful Response with name "sample", level 7, all four counts 0, isUserFound true and counterState FAILED.

Now take memberId 456, where the user list is empty and the counters map is empty too. Today the Response has name "", level 0, four zero counts and three false relation flags, with nothing to show that any of it is a fallback. With the new lines those values are the same, but isUserFound is false and counterState is MISSING. If the map does hold an entry for 456 and every counter in it is 0, counterState is LOADED, so a real zero can be recognised.

Both new properties go at the end of Response and have default values, so any code that constructs or destructures a Response by position keeps its meaning. The defaults are true and LOADED, which describe a complete profile and suit a Response built by hand, for example in a preview or a test. Inside invoke both are always passed explicitly, so a default can never hide a missing source there.

The visible effect on existing callers is that a counter failure now arrives in their success branch with zero counts. Code that ignores counterState will show 0 where it probably showed an error before. That is the requested behaviour, but the view models should be checked afterwards to see whether they want to react to FAILED. The comments also need care, because the file header and the note above coroutineScope both say that a failure in either fetch ends the call, and that is true only for the user fetch from now on.

Tests should pin the split between the two sources. A counter failure with a good user must succeed with FAILED and zero counts, while a user failure with good counters must still give a failed Result. An absent counter entry must give MISSING, an entry full of zeros must give LOADED, and an empty user list must give isUserFound false. One more case should make the counter call end in a CancellationException and assert that the outcome is not a successful Response with FAILED, because that is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Builds one member's channel profile by fetching that member's user data and counters at the same
  * time on the compute dispatcher, then merging them into a single Response. Both fetches start
- * before either is awaited. A failure in either one is rethrown by getOrThrow and comes back as a
- * failed Result. Missing data becomes empty strings, zeros or false instead of an error.
+ * before either is awaited. A failed user fetch comes back as a failed Result. A failed counter
+ * fetch does not: the profile is still returned, with all counts 0 and counterState FAILED.
+ * Missing data becomes empty strings, zeros or false instead of an error; isUserFound and
+ * counterState tell these fallbacks from real values.
  */
 package com.privovio.publicfeature.domain.usecase.forum.user
 
@@ -10,6 +12,7 @@
 import com.privovio.core.DispatcherProvider
 import com.privovio.forum.core.users.GetUserCounters
 import com.privovio.forum.core.users.GetUsers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -39,8 +42,26 @@
 ) {
 
     /**
+     * Tells where the four counts of a [Response] come from.
+     */
+    enum class CounterState {
+        /** The counts are the member's real counters. */
+        LOADED,
+
+        /** The fetch succeeded but had no entry for the member; the counts are 0. */
+        MISSING,
+
+        /** The fetch failed; the counts are 0 and a later call may still load them. */
+        FAILED
+    }
+
+    /**
      * Flat model that combines profile fields from getUsers with counters from getUserCounters;
-     * every field has a default for when its source is absent.
+     * every field falls back to an empty value when its source is absent.
+     *
+     * @property isUserFound false when no user data exists for the member, so that the name,
+     * level, avatar and all flags are fallbacks.
+     * @property counterState whether the four counts are real, missing or failed to load.
      */
     data class Response(
         val memberId: Long,
@@ -54,32 +75,47 @@
         val isKol: Boolean,
         val isFollowing: Boolean,
         val isBlockedByMe: Boolean,
-        val isBlockedByOther: Boolean
+        val isBlockedByOther: Boolean,
+        val isUserFound: Boolean = true,
+        val counterState: CounterState = CounterState.LOADED
     )
 
     /**
      * 使用者切換要顯示的頻道資訊.
      *
-     * @return 頻道資訊應用程序模型.
+     * @return 頻道資訊應用程序模型. 使用者資料獲取失敗時為失敗結果; 僅計數獲取失敗時仍為成功結果,
+     * 計數皆為 0 且 counterState 為 [CounterState.FAILED].
      */
     suspend operator fun invoke(memberId: Long): Result<Response> = withContext(dispatcherProvider.compute()) {
         runCatching {
-            // coroutineScope ties both async children to this call, so if one fetch throws, the
-            // other is cancelled and the exception reaches runCatching.
+            // coroutineScope ties both async children to this call. If the user fetch throws, the
+            // counter fetch is cancelled and the exception reaches this runCatching. A failed
+            // counter fetch is kept as a Result, so it does not cancel the user fetch.
             coroutineScope {
                 val userListDeferred = async {
                     getUsers.execute(memberIds = listOf(memberId)).getOrThrow()
                 }
-                val userCountersMapDeferred = async {
-                    getUserCounters.execute(memberIds = listOf(memberId)).getOrThrow()
+                val userCountersResultDeferred = async {
+                    runCatching {
+                        getUserCounters.execute(memberIds = listOf(memberId)).getOrThrow()
+                    }.onFailure { error ->
+                        // Cancellation is not a failed fetch and must not become FAILED.
+                        if (error is CancellationException) throw error
+                    }
                 }
 
                 // Only the first user is used; an empty list gives null, so name and avatarUrl
                 // become "" and level becomes 0.
                 val user = userListDeferred.await().firstOrNull()
-                // Counters are keyed by member ID; if memberId has no entry, all four counts
-                // become 0.
-                val userCounter = userCountersMapDeferred.await()[memberId]
+                // Counters are keyed by member ID; if the fetch failed or memberId has no entry,
+                // all four counts become 0 and counterState tells the two cases apart.
+                val userCountersResult = userCountersResultDeferred.await()
+                val userCounter = userCountersResult.getOrNull()?.get(memberId)
+                val counterState = when {
+                    userCountersResult.isFailure -> CounterState.FAILED
+                    userCounter == null -> CounterState.MISSING
+                    else -> CounterState.LOADED
+                }
                 // With no user there is no relation, so all three relation flags become false.
                 val relation = user?.relation()
 
@@ -95,7 +131,9 @@
                     isKol = user?.isKol() ?: false,
                     isFollowing = relation?.isFollowing ?: false,
                     isBlockedByMe = relation?.isBlacking ?: false,
-                    isBlockedByOther = relation?.isBlocked ?: false
+                    isBlockedByOther = relation?.isBlocked ?: false,
+                    isUserFound = user != null,
+                    counterState = counterState
                 )
             }
         }
